The variant-0 rendering in GovernorSectionContent hard-codes its card: the two factors used to build the card modifier are always 0.9 and 0.8, and the value used for the card shape is always 24. A screen that wants a tighter or rounder card has no way to ask for one and would have to copy the whole layout.

These three values should be settable when a variant-0 instance is created, with bad values rejected at once. Existing callers must keep getting exactly today's card, and variant 1 must behave as it does now.

Variant 0 of invoke builds the card modifier as b0.u1_2.c(b0.u1_2.d(Modifier.Companion, 0.9F), 0.8F) and passes i0.g_2.a(24) as the second argument to CardKt.Card. All three numbers are literals inside invoke. The constructors take only the six section values plus, for variant 1, an int. So every caller gets the same card, and a caller cannot change it without a parallel copy of this class. That is the gap I want to close: the card values should belong to the instance, like the label and the callbacks.

I want to keep the change small and centred on this class. I add three public final fields, cardInnerFactor, cardOuterFactor and cardCorner. The names describe where each value goes in the existing expression: the inner factor goes to b0.u1_2.d, the outer factor to b0.u1_2.c, which wraps that call, and the corner value to i0.g_2.a. I keep the types the call sites already use, float for the two factors and int for the corner, so invoke only swaps literals for field reads and the calls stay the same.

The defaults become named constants, DEFAULT_CARD_INNER_FACTOR = 0.9F, DEFAULT_CARD_OUTER_FACTOR = 0.8F and DEFAULT_CARD_CORNER = 24. I make them public and static so a caller that wants to change one value can pass the other two defaults by name instead of copying literals. Their values match today's literals exactly, so the default card does not change.

For construction, I leave the six-argument variant-0 constructor, (Function0, String, List, Function1, Function1, Function0), in place with the same signature. SettingsActions creates the section through it with onAction leading, and that call must keep compiling and rendering the same card. That constructor now delegates with this(...) to a new nine-argument constructor, passing the three defaults. The new constructor takes the same six values in the same order, followed by innerFactor, outerFactor and corner. Putting the extras at the end keeps the leading-action order that sets variant 0 apart from variant 1. It also means the new signature cannot clash with the variant-1 constructor, which starts with a String and ends with an int after six values.

The variant-1 constructor, (String, List, Function1, Function0, Function1, Function0, int), keeps its signature. Because the new fields are final, it must assign them too, and it sets all three to the defaults. Variant 1 never reads them: its branch still calls SettingsActions.selectionDialog with the six values and the flags from f1.s_2.F(196609). SettingsActions uses this constructor in restartScope.updateScope, and that keeps working and behaves the same. I considered threading the values through selectionDialog so a restarted scope would carry them. That would change another file's signature, and the task is about this card, so I don't.

I also considered putting the three values in a small holder object, or accepting a whole prebuilt Modifier. A holder adds a type for three numbers. A Modifier parameter would let callers drop the b0.u1_2.d and b0.u1_2.c chain completely. That widens the feature well past "adjust these values" and makes the default path harder to read. Plain parameters with named defaults are the narrowest option that still covers the need.

Validation happens in the new constructor, before any field is assigned. I accept each factor only when it is greater than 0 and at most 1, the range both defaults fall in. I write the test as !(f > 0F && f <= 1F), so NaN is rejected as well: both comparisons are false for NaN, and a simple "f <= 0F || f > 1F" check would let it through. A negative corner is also rejected. Each failure throws IllegalArgumentException with the parameter name and the bad value. Failing at construction is better than letting a strange number reach the layout during composition, where the cause would be far from the caller.

Some concrete examples. Today, new GovernorSectionContent(a, "CPU", list, f, g, b) builds the card modifier from d(Companion, 0.9F) and then c(..., 0.8F), and passes a(24). With the new code, the same six-argument call delegates with 0.9F, 0.8F and 24, so invoke makes exactly those three calls again. A call to the nine-argument constructor with 0.75F, 0.6F and 16 makes invoke build from d(Companion, 0.75F), then c(..., 0.6F), and pass a(16). A call with innerFactor 0F, or outerFactor Float.NaN, or corner -1, throws IllegalArgumentException and produces no instance.

The rest of invoke's variant-0 branch is untouched. The box modifier still uses b0.u1_2.c with TRANSPARENT and a2.b0_2.b. The colors still come from w_2.s applied to field F of the value consumed from h1_2.a. The Card's other arguments, including the SectionCardContent lambda under key 973973822 and the flags 196614 and 24, stay as they are. The skip check on (changed & 3) != 2 is unchanged. Only the card modifier expression and the shape argument read the new fields.

Comments need updating where the change makes them wrong. The header says the (Function0, String, ...) constructor sets variant 0. There are now two such constructors, so I make it plural and mention that variant 0 can take the card factors and corner value while the six-value form uses the defaults. I also reword "both constructors fill the same fields" to cover all of them. The old variant-0 javadoc moves to the delegating constructor and notes the defaults. The new constructor gets a javadoc that says where each value goes and what it must satisfy. In invoke, I add a short comment saying the card modifier and shape now come from instance fields.

A test should check three things. First, the six-argument variant-0 constructor reports 0.9F, 0.8F and 24 through the public fields, and the variant-1 constructor reports the same defaults. Second, the nine-argument constructor stores 0.75F, 0.6F and 16 exactly. Third, each bound is enforced: 0F, a negative factor, a factor just above 1, NaN and a corner of -1 must all throw, while exactly 1F and a corner of 0 must be accepted. Whether the composed card really changes shape is best checked by a UI test on a screen that passes non-default values. That probably belongs next to the settings screen tests rather than here.

@@ -1,9 +1,11 @@
 /*
  * Renders a governor section in one of two ways, chosen by the constructor. The (String, List,
  * ...) constructor sets variant 1, which hands all six values straight to
- * SettingsActions.selectionDialog. The (Function0, String, ...) constructor sets variant 0, which
+ * SettingsActions.selectionDialog. The (Function0, String, ...) constructors set variant 0, which
  * emits a box node and a Card whose content is a SectionCardContent built from the same six
- * values. Both constructors fill the same fields, only from parameters in a different order.
+ * values. Variant 0 can also take the two factors applied to the card modifier and the corner
+ * value for the card shape; the six-value constructor uses the defaults. All constructors fill
+ * the same fields, only from parameters in a different order.
  */
 package app.ui;
 
@@ -34,6 +36,13 @@
     public final Function1 onOtherChange;
     public final Function0 onSecondAction;
     public final int variant;
+    public final float cardInnerFactor;
+    public final float cardOuterFactor;
+    public final int cardCorner;
+
+    public static final float DEFAULT_CARD_INNER_FACTOR = 0.9F;
+    public static final float DEFAULT_CARD_OUTER_FACTOR = 0.8F;
+    public static final int DEFAULT_CARD_CORNER = 24;
 
     /**
      * Sets variant 1. The callbacks arrive in this order: item change, first action, other change,
@@ -47,6 +56,9 @@
         this.onFirstAction = action;
         this.onOtherChange = valueCallback2;
         this.onSecondAction = action2;
+        this.cardInnerFactor = DEFAULT_CARD_INNER_FACTOR;
+        this.cardOuterFactor = DEFAULT_CARD_OUTER_FACTOR;
+        this.cardCorner = DEFAULT_CARD_CORNER;
     }
 
     /**
@@ -82,13 +94,15 @@
                     f1.s_2.u(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     f1.s_2.C(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    Modifier cardModifier = b0.u1_2.c(b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9F), 0.8F);
+                    // The card modifier factors and the corner value for the shape come from the
+                    // instance; the six-value constructors use the defaults.
+                    Modifier cardModifier = b0.u1_2.c(b0.u1_2.d(androidx.compose.ui.Modifier.Companion, this.cardInnerFactor), this.cardOuterFactor);
                     // The card colors come from field F of the value provided by the composition
                     // local h1_2.a.
                     CardColors colors = w_2.s(((g1_2) composer.consume(h1_2.a)).F, 0L, composer, 0, 14);
                     // The card content is a SectionCardContent holding the same six values, passed
                     // through n1.i_2.c with the composer. onFirstAction is its first argument.
-                    androidx.compose.material3.CardKt.Card(cardModifier, i0.g_2.a(24), colors, null, null,
+                    androidx.compose.material3.CardKt.Card(cardModifier, i0.g_2.a(this.cardCorner), colors, null, null,
                             n1.i_2.c(973973822, new SectionCardContent(this.onFirstAction, this.label, this.items, this.onItemChange, this.onOtherChange, this.onSecondAction), composer), composer, 196614, 24);
                     composer.endNode();
                 } else {
@@ -107,10 +121,28 @@
     }
 
     /**
-     * Sets variant 0. Here the first action is the leading parameter, unlike in the variant 1
-     * constructor.
+     * Sets variant 0 with the default card factors and corner. Here the first action is the
+     * leading parameter, unlike in the variant 1 constructor.
      */
     public GovernorSectionContent(Function0 action, String str, List list, Function1 valueCallback, Function1 valueCallback2, Function0 action2) {
+        this(action, str, list, valueCallback, valueCallback2, action2, DEFAULT_CARD_INNER_FACTOR, DEFAULT_CARD_OUTER_FACTOR, DEFAULT_CARD_CORNER);
+    }
+
+    /**
+     * Sets variant 0 with explicit card values. innerFactor goes to b0.u1_2.d and outerFactor to
+     * b0.u1_2.c when the card modifier is built; both must be greater than 0 and at most 1.
+     * corner goes to i0.g_2.a for the card shape and must not be negative.
+     */
+    public GovernorSectionContent(Function0 action, String str, List list, Function1 valueCallback, Function1 valueCallback2, Function0 action2, float innerFactor, float outerFactor, int corner) {
+        if (!(innerFactor > 0F && innerFactor <= 1F)) {
+            throw new IllegalArgumentException("innerFactor must be in (0, 1]: " + innerFactor);
+        }
+        if (!(outerFactor > 0F && outerFactor <= 1F)) {
+            throw new IllegalArgumentException("outerFactor must be in (0, 1]: " + outerFactor);
+        }
+        if (corner < 0) {
+            throw new IllegalArgumentException("corner must not be negative: " + corner);
+        }
         this.variant = 0;
         this.onFirstAction = action;
         this.label = str;
@@ -118,5 +150,8 @@
         this.onItemChange = valueCallback;
         this.onOtherChange = valueCallback2;
         this.onSecondAction = action2;
+        this.cardInnerFactor = innerFactor;
+        this.cardOuterFactor = outerFactor;
+        this.cardCorner = corner;
     }
 }
